The full-screen picture preview shows every picture only at the size that fits the screen, so small print or detail in a photo cannot be read. People should be able to pinch a picture up to three times its fitted size and back, and drag it around while it is enlarged without losing it off the screen. While a picture is enlarged or two fingers are down, a swipe must not turn the page; at normal size swiping works as today. A tap still closes the preview at once, but ending a pinch or a drag must not close it.

Each page today is a bare ImageView with a click listener that calls finish(), and Glide loads the path for that position straight into it. Nothing in instantiateItem reacts to more than one finger, so the picture stays at the size it is fitted to. That is a real gap in a screen whose only job is looking at pictures. There is a second annoyance: the view treats a lifted finger as a click as long as the finger is still on it and the pager has not taken the gesture over. Someone who tries to pinch therefore probably closes the preview instead.

The most direct way would be to put a touch listener on the existing ImageView and scale that same view. I don't want that, because Android delivers touch coordinates in the view's own transformed space. As soon as the view moves or grows, the next event is measured against a different frame, and both pinch span and drag distance go wrong or jitter. Instead I give each page a FrameLayout that never moves and put the ImageView inside it. The frame receives the touches, so the numbers stay in stable page coordinates, and only the inner image gets a scale and a translation.

That changes what the adapter hands to the pager. The object returned from instantiateItem becomes the frame, and it is also the view added to the container, so the identity comparison in isViewFromObject keeps working. Only its comment, which says the object is an ImageView, needs correcting. The Glide request still runs through the activity and still goes into an ImageView. That ImageView fills the frame through FrameLayout's default layout parameters, so the picture starts out fitted just as it is now.

For closing, I keep the click listener but move it to the frame, and I let a GestureDetector decide when a touch was a tap. Its onSingleTapUp calls performClick, which runs the same finish(). A second finger or a movement beyond the touch slop disqualifies the tap, so neither a pinch nor a drag closes the screen. Going through performClick also keeps the page clickable for accessibility services. I turn long press off in the detector, because otherwise holding a finger still for a while and then letting go would no longer close the preview, as it does today.

I considered double tap to zoom, which many galleries offer. It would force the close action to wait until the system is sure no second tap is coming, and so slow down the most common gesture here. Pinching alone does the job and leaves the tap immediate, so I leave double tap out.

The pager is the other party to the gesture. It takes horizontal drags from its children, which would turn a pan into a page change. So the frame asks its parent not to intercept whenever two pointers are down or the image scale is above 1. I never withdraw that request in the middle of a gesture: a ViewGroup clears it by itself at the next touch down, and handing a half-finished multi-touch gesture back could leave ViewPager looking for a pointer that has already gone. With one finger at scale 1 no request is made, so swiping between pages stays with the pager.

Dragging needs limits, and they must come from the picture and not from the page. A landscape photo on a portrait page has empty bands above and below, and page-based limits would let it slide completely out of sight. The image matrix applied to the drawable's bounds gives the size actually shown at scale 1. Multiplied by the zoom, the part beyond the page is split evenly between the two sides. Where the picture is smaller than the page in one direction, that allowance is 0 and it stays centred.

Take a page of 1080 by 1920 and a photo fitted to 1080 by 810. Today spreading two fingers to double their distance leaves it at 1080 by 810. With the new code the scale becomes 2, the picture measures 2160 by 1620, and it can move 540 pixels to either side but not vertically. A drag of 700 pixels to the right therefore stops at 540. At the maximum of 3 it is 3240 by 2430, with allowances of 1080 and 255. Pinching back below the fitted size is clamped to 1, where both allowances are 0, so the picture recentres on its own.

A pinch can also happen before Glide has delivered anything. Then there is no drawable to measure, and the placement does nothing, so the picture later appears at its normal size. The zoom is centred on the page and the current offset grows with it, so whatever is in the middle stays there unless a limit intervenes. One limitation I accept: Glide probably decodes to about the size of the view, so zooming magnifies those pixels without fetching finer ones. Loading originals for several pages could cost a lot of memory.

CircleAdapter starts this activity by its class, and MarketFragmentTest checks that class name; neither depends on how a page is built. A test should pin down that a tap finishes the activity while a pinch or a drag does not, that the scale stays between 1 and 3, that an enlarged picture stops at the computed limits, and that the pager is kept from intercepting only when enlarged or under two fingers.

@@ -1,15 +1,22 @@
 /*
  * Shows the image paths in the "imageList" string-list extra as a full-screen swipeable preview,
- * opening at "start_item_position"; tapping any picture finishes the activity. The pager adapter
- * creates one ImageView per page, loads it with Glide, and removes it when the pager releases it.
+ * opening at "start_item_position"; tapping any picture finishes the activity, pinching enlarges
+ * it. The pager adapter creates one ZoomPage per picture, loads the ImageView inside it with Glide,
+ * and removes the page when the pager releases it.
  * A page listener keeps the "n/total" indicator current. There is no presenter, so
  * setupActivityComponent injects nothing.
  */
 package com.vallemex.yptz.mvp.ui.activity.order;
 
+import android.content.Context;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +33,8 @@
 import java.util.List;
 
 /**
- * Shows the pictures of "imageList" one a page, from "start_item_position"; a tap closes it.
+ * Shows the pictures of "imageList" one a page, from "start_item_position"; a tap closes it, a
+ * pinch zooms.
  */
 public class ImagePreviewActivity extends BaseSupportActivity {
 
@@ -54,20 +62,20 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's object is its own ImageView, so a page matches only by identity.
+                // Each page's object is its own ZoomPage, so a page matches only by identity.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setOnClickListener(v -> finish());
+                ZoomPage page = new ZoomPage(container.getContext());
+                page.setOnClickListener(v -> finish());
                 // Loading is tied to this activity, so Glide stops the requests when the activity
                 // is destroyed.
-                Glide.with(ImagePreviewActivity.this).load(images.get(position)).into(image);
-                container.addView(image);
-                return image;
+                Glide.with(ImagePreviewActivity.this).load(images.get(position)).into(page.image);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -89,4 +97,70 @@
         // item, so the indicator is set here by hand; a start of 2 among 5 images reads 3/5.
         indicator.setText((start + 1) + "/" + images.size());
     }
+
+    /**
+     * One page. It stays still and takes the touches, while the picture inside is scaled and moved.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private static final float MAX_ZOOM = 3f;
+        private final ImageView image;
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector touch;
+
+        ZoomPage(Context context) {
+            super(context);
+            image = new ImageView(context);
+            addView(image);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(image.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+                    float growth = zoom / image.getScaleX();
+                    place(zoom, image.getTranslationX() * growth, image.getTranslationY() * growth);
+                    return true;
+                }
+            });
+            touch = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long hold must still count as a tap when the finger is lifted.
+            touch.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from turning the page; this lapses by itself at the next touch down.
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            touch.onTouchEvent(event);
+            return true;
+        }
+
+        private void place(float zoom, float x, float y) {
+            if (image.getDrawable() == null) {
+                return;
+            }
+            // The picture moves only as far as it reaches beyond the page on each side.
+            RectF shown = new RectF(image.getDrawable().getBounds());
+            image.getImageMatrix().mapRect(shown);
+            float spareX = Math.max(0f, (shown.width() * zoom - getWidth()) / 2f);
+            float spareY = Math.max(0f, (shown.height() * zoom - getHeight()) / 2f);
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            image.setTranslationX(Math.max(-spareX, Math.min(x, spareX)));
+            image.setTranslationY(Math.max(-spareY, Math.min(y, spareY)));
+        }
+    }
 }
